When the playlist categories fail to load, the user is told nothing. A failed request just closes the loading dialog, and a response that cannot be read only prints a stack trace, so the screen stays blank with no way forward. A response with fewer than two groups is worse: its exception escapes the handler. Tell the user that loading failed and let them try again, treat a response without any tags as a failure too, and record what was wrong. A failed attempt must never leave pages behind that mix with a later successful one.

The screen depends entirely on one response, so each way that response can go wrong decides whether the user gets anything at all. Three outcomes are handled poorly now: the request fails, the body does not have the expected shape, or the body goes bad halfway through the tags. None of them produces anything the user can see or act on.

The request failure is the plainest case. onError receives an Exception and drops it; the only thing it does is dismiss the loading dialog. The user sees the dialog close over an empty screen, and a developer has no trace of the cause either. A timeout and a refused connection look identical, namely like nothing.

The shape problem sits in the parsing. The code takes listmap1.get(1) straight from the parsed list, and the catch covers only JsonSyntaxException and NullPointerException. Suppose the top-level list holds one group. Its size is 1, so asking for index 1 throws IndexOutOfBoundsException, which neither type covers, and it leaves onResponse uncaught. A slightly shorter answer from the server therefore probably takes the whole app down, while outright malformed JSON is survived.

The third problem is less visible. Inside the loop, each page goes directly into the fragments field and each value into strings. Take three tags where the middle one is null. The first pass stores a page, the second throws a NullPointerException on get, and the catch prints it. The field now holds one page that belongs to no displayed list. If a later attempt then brings two good tags, fragments holds three pages while the button adapter gets two entries, and index 0 is the stale page. Every button after that is off by one.

That last point matters more once a retry exists, because the retry is exactly the path that turns a half-finished load into a mismatch. So I cannot offer a second attempt and leave the accumulation as it is. I collect the pages and values in two local lists and assign them to the fields only when the loop has finished. A failure part-way then leaves the fields as they were, and a second success replaces the first instead of growing it.

I prefer assigning new lists over clearing and refilling the existing ones. The pager adapter is constructed with the fragments list and probably keeps that reference, so emptying it in place would change the contents under an adapter that is still attached. With a fresh list, an older adapter keeps what it was given until the new one takes its place. The comment on the field says that each response appends, which stops being true, so it has to change as well.

For the shape checks, the smallest fix would be to add IndexOutOfBoundsException to the catch. That stops the escape, but the stack trace would only say that an index was out of range, and any unrelated index mistake in the view setup inside the same try would be swallowed with it. I would rather state the expectation where the data is read: requireEntry returns the entry or throws a JsonParseException naming the kind of entry, its index and how many entries there were. For the one-group response the trace reads "Tag list response has no group at index 1 (entries: 1)".

For the three tags with a null in the middle, the new result is "Tag list response has no tag at index 1 (entries: 3)", and both fields are untouched. The same helper covers a list that is absent altogether, counting it as 0 entries. It deliberately looks only at the index it is asked for. A null group at index 0 is harmless today because only index 1 is used, and checking every group would reject responses that currently work.

An empty tag list needs a decision. At present the loop simply does not run, no exception arises, and the user gets neither pages nor buttons. For the person holding the phone, that is the same blank screen as a failure, so I ask for the tag at index 0 before the loop and let its absence take the failure path. This is a visible change in outcome for that one input. An empty body is similar: Gson returns null for it, which today surfaces as a NullPointerException at listmap.get, and I give it a message of its own.

JsonParseException is the parent of JsonSyntaxException, so catching the parent keeps malformed JSON covered and takes in the new shape errors without inventing a class. I keep NullPointerException in the catch. The adapter and layout manager setup is inside the same try, and a null there is swallowed now; narrowing the catch would turn that into a crash, which is the opposite of what I want.

For the user I choose a dialog over a toast. A toast would explain the blank screen but leave it blank, and as the name lazyLoad suggests, the load probably does not start again by itself. The dialog offers Retry, which calls getRcmTagList again, and a cancel button that leaves things as they are. Both failure paths go through showLoadFailure, so they behave alike and always print the cause. The wording differs: a failed request suggests checking the connection, while an unreadable response does not, since the connection evidently delivered something.

Timing is the main hazard of showing anything from a callback. The request can end after the fragment has been detached or while its activity is closing, and building a dialog then would throw from the very code meant to handle errors. So showLoadFailure prints the cause first and returns quietly when the fragment is not added or the activity is finishing. The Retry button checks isAdded again, because the user may press it some time after the dialog opens. The success path still calls requireActivity, which throws for a detached fragment; that is a separate lifecycle question and I leave it alone.

Two limits remain on purpose. A tag that is present but lacks the value being read still becomes the text "null" through String.valueOf, as now, because dropping it would also mean removing its button. The dialog texts, apart from the cancel label, are written in the code, not in string resources, which keeps the change in one place but means they are not translated; moving them out is easy later.

A test should feed onResponse an empty body, one group, a second group without tags, and three tags with a null in the middle, and expect in each case a dialog, no escaping exception and unchanged page lists. It should then follow the null case with two good tags and expect exactly two pages in tag order. A good response with a null first group should still load. Finally, onError should open the dialog while the fragment is attached and do nothing beyond dismissing the loading dialog and printing when it is not.

@@ -8,6 +8,7 @@
 package com.app.music.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
@@ -22,7 +23,7 @@
 import com.app.simple.base.BaseFragment;
 import com.app.simple.databinding.FragmentPlaylistAllBinding;
 import com.app.simple.utils.Utils;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -36,10 +37,13 @@
 public class PlayListAllFragment extends BaseFragment<FragmentPlaylistAllBinding> {
 
     /**
-     * Pages kept in the same order as the tag entries; each successful response appends to this
-     * list.
+     * Pages kept in the same order as the tag entries. A response replaces the whole list once all
+     * of its tags have been read; a response that fails before that leaves the list as it was.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One value per page, in the same order as fragments and replaced together with it.
+     */
     private ArrayList<String> strings = new ArrayList<>();
 
     @Override
@@ -73,20 +77,33 @@
                 try {
                     listmap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+                    if (listmap == null) {
+                        throw new JsonParseException("Tag list response is empty");
+                    }
                     listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listmap.get(decodeTagKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     // Index 1 picks the second group of the top-level list. Its nested list holds
                     // the tags used for both the pages and the buttons.
-                    listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((listmap1.get(1)).get(decodeTagKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(requireEntry(listmap1, 1, "group").get(decodeTagKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // Without a first tag the screen would have neither pages nor buttons, so that
+                    // counts as a failure too.
+                    requireEntry(listmap1, 0, "tag");
+                    // Collected on the side, so a bad tag part-way leaves no pages behind that
+                    // would shift the positions of a later attempt.
+                    ArrayList<Fragment> newFragments = new ArrayList<>();
+                    ArrayList<String> newStrings = new ArrayList<>();
                     for (int i = 0; i < listmap1.size(); i++) {
+                        HashMap<String, Object> tag = requireEntry(listmap1, i, "tag");
                         Bundle bundle = new Bundle();
-                        bundle.putString(decodeTagKey(""), String.valueOf(listmap1.get(i).get(decodeTagKey(""))));
+                        bundle.putString(decodeTagKey(""), String.valueOf(tag.get(decodeTagKey(""))));
                         PlayListFragment playListFragment = new PlayListFragment();
                         playListFragment.setArguments(bundle);
-                        fragments.add(playListFragment);
-                        strings.add(String.valueOf(listmap1.get(i).get(decodeTagKey(""))));
+                        newFragments.add(playListFragment);
+                        newStrings.add(String.valueOf(tag.get(decodeTagKey(""))));
                     }
+                    fragments = newFragments;
+                    strings = newStrings;
                     ViewPager2Adapter pagerAdapter = new ViewPager2Adapter(requireActivity(), fragments);
                     // Keeps up to three pages on each side of the current one alive, so switching
                     // to a nearby tab does not recreate its list.
@@ -111,16 +128,54 @@
                     binding.flRv.setLayoutManager(linearLayoutManager);
                     binding.flRv.setAdapter(movieButtonAdapter);
 
-                } catch (JsonSyntaxException | NullPointerException j) {
-                    j.printStackTrace();
+                } catch (JsonParseException | NullPointerException j) {
+                    showLoadFailure("The playlist categories could not be read.", j);
                 }
             }
 
             @Override
             public final void onError(Call call, Exception e, int id) {
                 Utils.loadDialog.dismiss();
+                showLoadFailure("The playlist categories could not be loaded. Check your connection and try again.", e);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given index. A list that is absent or too short, or a null entry at
+     * that index, means the response does not have the expected shape. This is reported as a
+     * JsonParseException that names the entry looked for and the number of entries found.
+     */
+    private static HashMap<String, Object> requireEntry(ArrayList<HashMap<String, Object>> entries, int index, String kind) {
+        int count = entries == null ? 0 : entries.size();
+        HashMap<String, Object> entry = index < count ? entries.get(index) : null;
+        if (entry == null) {
+            throw new JsonParseException("Tag list response has no " + kind + " at index " + index + " (entries: " + count + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Prints the cause and tells the user that the categories are unavailable, with the choice to
+     * request them again.
+     */
+    private void showLoadFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        // The request can end after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Playlists unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        getRcmTagList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
